The SMB share modify input is lenient about case but not about spacing, and the leniency is uneven. A cache value such as " x " is trimmed before lookup. A client or permission type of " allow " is rejected with FileShares.0018 or 0017, and a permission value with a stray space is rejected with FileShares.0016. The allow/deny decision is also written out twice, once for clients and once for permissions. Types and permission values should accept surrounding spaces the way cache values already do, with one shared reading. Error codes, the order of checks, the reported strings and the way both lists are always sent should stay as they are.

Today setClients and setPermissions each decide "allow or deny" on their own. Each calls getType().toLowerCase() and compares the result with equals against SmbFileShareCreateWrapperV1.ALLOW, then against SmbFileShareCreateWrapperV1.DENY, and throws a 400 BaseException if neither matches. setPermissions also parses the permission value inline with TPDSmbPermitValue.valueOf(setPerm.getValue().toUpperCase()) and turns an IllegalArgumentException into FileShares.0016. setCache does something close but not the same: it calls cache.trim().toUpperCase() before valueOf. Its own comment says case and outer spaces don't matter there.

The result is that one request body is treated two ways. Spaces around a cache string are forgiven. Spaces around a type or a permission value are not. Take a client entry whose type is " Allow ". Lower-casing gives " allow ", which equals neither constant, so the request fails with FileShares.0018 and the original " Allow " in the message. A permission entry with a valid value and type "deny " fails with FileShares.0017. A value that would name a TPDSmbPermitValue constant except for a trailing space fails with FileShares.0016. A caller who builds JSON by hand gets a 400 for something the cache field accepts without comment. That is the gap I want to close.

I want one place that reads an entry type and one place that reads a permission value. Both should trim and then fold case, as setCache already does. For the type I will add a small private enum with ALLOW and DENY and a static helper, toFilterType, that returns the matching constant or null. It compares the trimmed, lower-cased string against SmbFileShareCreateWrapperV1.ALLOW and DENY, so the accepted words stay exactly the ones the create wrapper defines. The constant comment near the top, which says the comparisons use the create wrapper's strings, therefore stays true.

I am returning null for "unknown" instead of throwing inside the helper because the two callers report different errors. Clients use "Unknown client filter type" with FileShares.0018. Permissions use "Unknown permission type" with FileShares.0017. If the helper threw, it would need both message and code passed in, which adds little over having each caller keep its own throw. Each caller then checks for ALLOW, then DENY, and otherwise throws its existing exception with client.getType() or setPerm.getType(). That is the untrimmed original, so the message still carries the type exactly as it was given.

For the permission value I will add toPermitValue. It trims, upper-cases, calls valueOf, and converts IllegalArgumentException into the same "Unknown permission value" / FileShares.0016 exception, reporting the original value string. That error does not depend on the caller, so throwing from the helper is fine. The throw keeps the pattern already in the file: setExtendedErrorMessage is chained on the new BaseException and the result is thrown. The helper declares throws BaseException like the setters do.

The order of checks matters and must not move. The comment in setPermissions says the value is parsed before the type is checked, so an entry that is wrong on both reports 0016, not 0017. In the new loop the first statement is still the value parse through toPermitValue, and the type lookup comes second. The comment stays accurate and the reported code for a doubly bad entry does not change.

I considered switching on the enum instead of an if/else-if chain. A switch on a null enum reference throws NullPointerException, and null is exactly how the helper signals "unknown". So an if chain with a final else that throws is the straightforward shape. I also considered moving the trimming into the create wrapper's constants or adding a shared utility. That would reach outside this class, and the task is about how this class reads modify input, so the helpers stay private here.

The `if (clients.size() > 0)` and `if (restPerms.size() > 0)` wrappers add nothing. A for-each over an empty list does not run, and the lists are created empty before the loop in both methods. I will drop those guards while rewriting the loops. An empty input still sends two empty lists to setAllowClients and setDenyClients, or setAllowPerms and setDenyPerms, because those setter calls stay after the loop. A null list still fails when iterated, as it failed at size() before, so that case does not change. The comment saying an empty clients list still sends two empty lists remains true. So does the one saying a throw happens before either setter runs and leaves the modify object's lists as they were.

The class header comment has to change. It says "Parsing matches the create wrapper" and describes permission and cache strings as upper-cased into enums. Once types and permission values are trimmed here, I cannot vouch for an exact match with create. I will reword it to say that types, permission values and cache strings ignore outer spaces and case, and keep the sentence that setClients and setPermissions always pass both lists on.

Here are two cases worked through. A client entry with type " DENY " and client "10.0.0.0/8" is rejected today with FileShares.0018 and " DENY " in the message. After the change, toFilterType trims to "DENY", lower-cases to "deny" and returns FilterType.DENY. "10.0.0.0/8" goes into denyFilters, and the modify object gets an empty allow list and a one-entry deny list. A permission entry with type "allow" and value "bogus" behaves the same before and after. valueOf("BOGUS") fails, FileShares.0016 is thrown with "bogus", and neither permission setter runs.

Only the type and the value are trimmed. The client string and the user name pass through untouched, as they do now. Those are identifiers handed to the backend, and I do not want to change what the array stores or how the backend matches names. Blank or whitespace-only types still fall through to the unknown-type error, because "" equals neither constant. setCache keeps its own inline trim and upper-case. It has no type half and already behaves as intended, so I leave it alone rather than route it through a helper for form's sake.

Callers should see no change in types or names. getModifyObject still returns the TPDModifySmbShare built in the constructor, and the logic layer reads it after parameters.convert(SmbFileShareModifyWrapperV1.class) exactly as before. All setter signatures, including their throws clauses, stay the same, and the new enum and helpers are private. The only visible difference is that some inputs which got a 400 now succeed, or get a 400 for another fault in the same input if there is one. Every input accepted today is still accepted, and it lands in the same list with the same value.

A test should pin down several things. A type with surrounding spaces and mixed case lands in the right list for both clients and permissions. A permission value with surrounding spaces parses. An unknown type still yields FileShares.0018 for clients and 0017 for permissions, carrying the untrimmed original string. An entry with both a bad value and a bad type still reports 0016. An empty list still sets both lists to empty, and a failing entry leaves previously set lists untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds a TPDModifySmbShare from SMB share modify input, kept in the inherited apiObject and
- * reached through getModifyObject. Parsing matches the create wrapper: types are compared
- * case-insensitively against SmbFileShareCreateWrapperV1's "allow" and "deny", permission and
- * cache strings are upper-cased into enums, and unknown input is rejected with a 400
- * BaseException. Unlike create, setClients and setPermissions always pass both lists on, even when
- * empty.
+ * reached through getModifyObject. Types are trimmed and compared case-insensitively against
+ * SmbFileShareCreateWrapperV1's "allow" and "deny", permission and cache strings are trimmed and
+ * upper-cased into enums, so outer spaces and case never matter, and unknown input is rejected
+ * with a 400 BaseException that reports the string as given. Unlike create, setClients and
+ * setPermissions always pass both lists on, even when empty.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.fileshare;
 
@@ -26,6 +26,13 @@
 	 */
 	public static final String DENY = "deny";
 	public static final String ALLOW = "allow";
+
+	/**
+	 * The two kinds of SMB filter entry, as named by the type of a client or permission entry.
+	 */
+	private enum FilterType {
+		ALLOW, DENY
+	}
 
 	public SmbFileShareModifyWrapperV1() {
 		super();
@@ -60,19 +67,18 @@
 		// still sends two empty lists to the modify object.
 		List<String> allowFilters = new ArrayList<>();
 		List<String> denyFilters = new ArrayList<>();
-		if (clients.size() > 0) {
-			for (SmbClientWrapperV1 client : clients) {
-				if (client.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.ALLOW)) {
-					allowFilters.add(client.getClient());
-				} else if (client.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.DENY)) {
-					denyFilters.add(client.getClient());
-				} else {
-					// Throwing here, before either setter runs, leaves the modify object's client
-					// lists as they were.
-					throw new BaseException("Unknown client filter type",
-							400).setExtendedErrorMessage(
-							"FileShares.0018", new String[] { client.getType() });
-				}
+		for (SmbClientWrapperV1 client : clients) {
+			FilterType type = toFilterType(client.getType());
+			if (type == FilterType.ALLOW) {
+				allowFilters.add(client.getClient());
+			} else if (type == FilterType.DENY) {
+				denyFilters.add(client.getClient());
+			} else {
+				// Throwing here, before either setter runs, leaves the modify object's client
+				// lists as they were.
+				throw new BaseException("Unknown client filter type",
+						400).setExtendedErrorMessage(
+						"FileShares.0018", new String[] { client.getType() });
 			}
 		}
 		((TPDModifySmbShare) this.apiObject).setAllowClients(allowFilters);
@@ -86,27 +92,19 @@
 		// one and an empty deny list.
 		List<TPDSmbPermit> apiDenyPerms = new ArrayList<>();
 		List<TPDSmbPermit> apiAllowPerms = new ArrayList<>();
-		if (restPerms.size() > 0) {
-			for (SmbPermitWrapperV1 setPerm : restPerms) {
-				TPDSmbPermitValue value = null;
-				try {
-					// The value is parsed before the type is checked, so an entry with both wrong
-					// reports FileShares.0016, not 0017.
-					value = TPDSmbPermitValue.valueOf(setPerm.getValue().toUpperCase());
-				} catch (IllegalArgumentException e) {
-					throw new BaseException("Unknown permission value",
-							400).setExtendedErrorMessage(
-							"FileShares.0016", new String[] { setPerm.getValue() });
-				}
-				if (setPerm.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.ALLOW)) {
-					apiAllowPerms.add(new TPDSmbPermit(setPerm.getUserName(), value));
-				} else if (setPerm.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.DENY)) {
-					apiDenyPerms.add(new TPDSmbPermit(setPerm.getUserName(), value));
-				} else {
-					throw new BaseException("Unknown permission type", 400)
-							.setExtendedErrorMessage("FileShares.0017",
-							new String[] { setPerm.getType() });
-				}
+		for (SmbPermitWrapperV1 setPerm : restPerms) {
+			// The value is parsed before the type is checked, so an entry with both wrong
+			// reports FileShares.0016, not 0017.
+			TPDSmbPermitValue value = toPermitValue(setPerm.getValue());
+			FilterType type = toFilterType(setPerm.getType());
+			if (type == FilterType.ALLOW) {
+				apiAllowPerms.add(new TPDSmbPermit(setPerm.getUserName(), value));
+			} else if (type == FilterType.DENY) {
+				apiDenyPerms.add(new TPDSmbPermit(setPerm.getUserName(), value));
+			} else {
+				throw new BaseException("Unknown permission type", 400)
+						.setExtendedErrorMessage("FileShares.0017",
+						new String[] { setPerm.getType() });
 			}
 		}
 		((TPDModifySmbShare) this.apiObject).setAllowPerms(apiAllowPerms);
@@ -131,4 +129,33 @@
 		((TPDModifySmbShare) this.apiObject).setAuditOperations(fileAccessAuditValue);
 	}
 
+	/**
+	 * Maps an entry type to ALLOW or DENY. Outer spaces and case are ignored, as they are for cache
+	 * values; anything else gives null so each caller can raise its own error.
+	 */
+	private static FilterType toFilterType(String type) {
+		String normalized = type.trim().toLowerCase();
+		if (normalized.equals(SmbFileShareCreateWrapperV1.ALLOW)) {
+			return FilterType.ALLOW;
+		}
+		if (normalized.equals(SmbFileShareCreateWrapperV1.DENY)) {
+			return FilterType.DENY;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a permission value, ignoring outer spaces and case; no match gives FileShares.0016
+	 * with the original string.
+	 */
+	private static TPDSmbPermitValue toPermitValue(String value) throws BaseException {
+		try {
+			return TPDSmbPermitValue.valueOf(value.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new BaseException("Unknown permission value",
+					400).setExtendedErrorMessage(
+					"FileShares.0016", new String[] { value });
+		}
+	}
+
 }
